Records can't be searched by text. Screens that list records and let the user type a filter have to rebuild the comparison themselves, picking fields and handling case on their own, so results can differ from screen to screen. Record should answer whether it matches a typed query. Every word of the query must appear, ignoring case, in one of the title, subtitle, category or author. The note is searched by default, and callers can leave it out. A number equal to the record's id should also match. A blank or missing query matches everything.

Today Record is a plain value holder. It has seven fields: the id, title, subtitle, category, author, url and a nullable note. It offers getters for the label fields, equals, hashCode and toString. Nothing answers "does this record fit what the user typed". The labels already exist as getFirstLabel through getFourthLabel, so the record knows which of its strings are meant to be shown and read. It is the natural place to decide whether a query hits them.

I'll add a public matches(String query), plus matches(String query, boolean includeNote) for callers that want to search only the visible labels. The one-argument form calls the other with includeNote set to true. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. A private static constant next to the fields holds that pattern. Every term must match something, so the loop returns false at the first term that matches nothing and true once all terms pass. AND across words is what people expect from a filter box: typing "train lee" should narrow the list, not widen it.

Each term is tested by a private matchesTerm. It first checks whether the term is exactly the decimal form of recordId, so typing an id finds that record. It then checks title, subtitle, category and author by case-insensitive substring, and the note only when includeNote holds. The url is left out on purpose. It is the record's value, exposed through getValue, not one of its labels, and matching on fragments like "http" or "www" would make almost every record hit. For the id I use equality rather than substring, so typing "4" doesn't pull in records 14, 40 and 400.

I also considered putting the logic in each caller. That is exactly the scattering I want to end, since each caller would pick its own fields and casing rules. I also considered reusing toString as a haystack. That would drag in the scrambled separator text and the url, so I don't touch it. equals, hashCode and toString stay as they are.

Edge cases. A null query and a query that is empty or only whitespace both return true, so a cleared filter box shows the full list. After trim, splitting on "\\s+" cannot yield an empty term, so no empty string ever reaches contains and matches everything by accident. The note may be null, and the hashCode shows the other fields are also treated as possibly null, so containsTerm guards against null before lower-casing. I use Locale.ROOT so the result does not depend on the device locale; in a Turkish locale, for example, an uppercase I would otherwise lower-case to a dotless i and break matches.

An example. Take a record with id 42, title "Night Train", subtitle "Live", category "Jazz", author "Ann Lee", and note "weekend". The query "train lee" splits into "train" and "lee". The first is found in "night train" and the second in "ann lee", so matches returns true. The query "Train weekend" returns true through the default call, because "weekend" is in the note. Through matches(query, false) it returns false, because "weekend" appears in none of the four labels. The query "42" returns true through the id. The query "4" returns false unless a label happens to contain a 4. Today none of these calls exist, so every caller has to write this by hand.

The only new import is java.util.Locale. The helpers go at the end of the class, after toString, so the existing members stay in place. No field, constructor parameter or getter changes. The callers that read the labels through getFirstLabel and the others, or that build a Record from a factory, keep compiling and get the same values.

A test should pin down several cases. A multi-word query needs every word to hit. Matching ignores case. A null note is harmless whether includeNote is true or false. The url is never searched, so a query equal to part of the url alone returns false. The id matches only exactly. Null, empty and whitespace-only queries all return true.

@@ -4,6 +4,8 @@
 import app.core.util.text.codec.StringDecoder2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Record {
     public final long recordId;
@@ -13,6 +15,8 @@
     public final String author;
     public final String url;
     public final String note;
+
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     public Record(long arg2, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9) {
         super();
@@ -70,6 +74,29 @@
         return this.url;
     }
 
+    public final boolean matches(String query) {
+        return this.matches(query, true);
+    }
+
+    public final boolean matches(String query, boolean includeNote) {
+        if(query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+
+        for(String term : trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR)) {
+            if(!this.matchesTerm(term, includeNote)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -96,4 +123,20 @@
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 222) + this.recordId + StringDecoder2.decode(new byte[]{}, 237) + this.title + StringDecoder2.decode(new byte[]{}, 65) + this.subtitle + StringDecoder.decode(new byte[]{}, 123) + this.category + StringDecoder2.decode(new byte[]{}, 26) + this.author + StringDecoder.decode(new byte[]{}, 111) + this.url + StringDecoder.decode(new byte[]{}, 42) + this.note + StringDecoder.decode(new byte[]{}, 118);
     }
+
+    private boolean matchesTerm(String term, boolean includeNote) {
+        if(Long.toString(this.recordId).equals(term)) {
+            return true;
+        }
+
+        if(Record.containsTerm(this.title, term) || Record.containsTerm(this.subtitle, term) || Record.containsTerm(this.category, term) || Record.containsTerm(this.author, term)) {
+            return true;
+        }
+
+        return includeNote && Record.containsTerm(this.note, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
